Games that belong to more than one genre carry a combined genre code, such as 3 for racing plus RPG. Today any such code is shown as "ETC", which hides genres we actually know. Combined codes should show the names of each known genre they contain. Single genre codes and codes with no known genre should keep behaving exactly as they do now.

`HistoryItem.getGenre` builds a table whose keys are single-bit flags: 1, 2, 4 and so on up to 134217728. It looks the incoming code up with `containsKey` and returns "ETC" on a miss. The genre code is a bit field, so a game tagged as two genres arrives as the OR of two flags. That value is never a key in the table, and the game is reported as "ETC". The comment above the lookup already admits this for 3 (1 | 2). The information needed to name the genres is in the table; the lookup simply never splits the code into its flags.

I will keep the direct lookup as the first step. That way every single flag still returns exactly the string it returns today. Only when that misses do I walk the 32 bit positions. For each bit set in the code, I collect the table's name if that flag is a key. The collected names are then joined with ", " through `TextUtils.join`, which comes from the same `android.text.TextUtils` the file already uses for `isEmpty`. If no set bit has a name, I fall back to "ETC" as before. The method keeps its signature and its String return, so existing callers need no change.

I considered adding a second method that returns a list of names and leaving `getGenre` alone. That would leave every current display showing "ETC" for combined codes, which is the gap itself. Changing `getGenre` in place is what fixes it. Another option is appending "ETC" when some set bits are unknown. I prefer to leave unknown flags out whenever at least one known flag is present, because a label like "RPG, ETC" says less than "RPG".

Edge cases follow from this logic.
- 0 has no bits set, so it still gives "ETC".
- A single unknown flag such as 268435456 misses the direct lookup and finds no named bit, so it still gives "ETC".
- A negative code has its high bit set. 1 << 31 is not a key, so that bit contributes nothing, and the remaining bits are handled like any other code.
- Names come out in ascending flag order, which makes the result deterministic.
- One table entry carries `<small>` markup. A joined string can contain it in the middle, which is probably fine because whoever renders these names already copes with it for the single code.

Both comments that describe the old single-flag-only behaviour have to be rewritten.

Concretely:
- 3 currently yields "ETC" and will yield "레이싱, RPG".
- 6 (2 | 4) currently yields "ETC" and will yield "RPG, 보드".
- 1 | 268435456 will yield "레이싱" rather than "ETC".
- 128 still yields "액션".
- 0 still yields "ETC".

A test should pin down each of these: a single known flag, a pair of known flags, a mix of a known and an unknown flag, zero, and a lone unknown flag.

@@ -105,7 +105,9 @@
 		 */
 		private static Hashtable<Integer, String> genreNames;
 		
-		// Genre codes are single-bit flags; unknown codes map to "ETC".
+		// Genre codes are single-bit flags, and a game may combine several of them. A code holding
+		// known flags maps to their names joined in flag order; a code with no known flag maps to
+		// "ETC".
 		public static String getGenre(int genreCode) {
 			if (genreNames == null || genreNames.size() <= 0) {
 				genreNames = new Hashtable<Integer, String>();
@@ -139,10 +141,22 @@
 				genreNames.put(134217728, "AR");
 			}
 			
-			// Only single flags are keys, so a combined code such as 3 (1 | 2) is not found and
-			// falls through to the default.
+			// A single flag is looked up directly.
 			if (genreNames.containsKey(genreCode)) {
 				return genreNames.get(genreCode);
+			}
+			
+			// A combined code such as 3 (1 | 2) is split into its flags and the names of the known
+			// ones are joined; flags without a name are left out.
+			ArrayList<String> names = new ArrayList<String>();
+			for (int bit = 0; bit < 32; bit++) {
+				int flag = 1 << bit;
+				if ((genreCode & flag) != 0 && genreNames.containsKey(flag)) {
+					names.add(genreNames.get(flag));
+				}
+			}
+			if (names.size() > 0) {
+				return TextUtils.join(", ", names);
 			}
 			return "ETC";
 		}
